The empty state on the cheque stakeholder step disappears when the first stakeholder is added and never returns, so swiping away the last row leaves a blank area with no hint. It also shows whenever the view is created, even if rows already exist. The empty state should be visible exactly when the list has no rows, including after a failed removal puts a row back.

The visibility of zinafEmptyState is currently decided in two fixed places. The view setup calls visibleMe() without looking at the list, and onAddStakeHolderSuccess calls hiddenMe() after it adds pendingModel to the adapter's models. Neither decision depends on how many rows there are, so the view is only right for a list that starts empty and only grows. The screen also supports removal, because onRightClicked passes the swiped position to removeStakeHolder, and neither of these two calls covers that case.

I want one rule, applied whenever the rows change: the empty state is visible if the adapter's models are empty, and hidden otherwise. I could put another visibleMe() into the removal code and another hiddenMe() into the code that restores a row after an error, but then every future change to the list would have to remember the same call. The add path already tells the adapter about its new row through notifyItemInserted, so a RecyclerView.AdapterDataObserver is the natural place for the rule. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, and all three can call one private function, updateEmptyState.

Take a user who adds one stakeholder and then swipes it away. Today the add hides the empty state, and with zero rows left it stays hidden, so the area is blank. With the observer, the insertion finds one model and hides the view, and the removal finds zero models and shows it again. Now take a view that is created while models already holds two rows, which probably happens when the user navigates back to this step. Today visibleMe() shows the empty state together with those two rows, whereas a call to updateEmptyState during setup hides it.

The order of operations matters, because observers run synchronously inside the notify calls. In onAddStakeHolderSuccess the model is added before notifyItemInserted, so the check sees the new row, and the explicit hiddenMe() there becomes redundant. The removal and restore code probably follows the same order, changing the list first and notifying afterwards, but that still has to be checked, as does that removal works on the same list that the adapter exposes as models. If a row leaves the list before the server answers, the empty state may appear briefly and then hide again when an error restores the row, which matches what the list shows at each moment.

Nothing changes for callers: StakeHolderSelectionListener still adds the national code and calls submitAddRequest, and the signature of onAddStakeHolderSuccess stays the same. A test should pin down four states: visible on a fresh screen, hidden after the first successful add, visible after the only row is swiped away, and hidden again when an error restores that row. A fifth check should create the view with rows already present and expect the empty state to be hidden. It is also worth confirming that removing one of two rows leaves it hidden.

@@ -82,7 +82,23 @@
             traceNumber = getLong("TRACE_NUMBER")
         }
 
-        binding.zinafEmptyState.visibleMe()
+        // Every change to the rows is announced through the adapter, so the empty state follows adds,
+        // swipes and rows put back after an error without each of them having to update it.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
+        // The list may already hold rows when the view is created again.
+        updateEmptyState()
         val swipeController = SwipeController(object : SwipeControllerActions() {
             override fun onRightClicked(position: Int) {
                 removeStakeHolder(position)
@@ -136,11 +152,22 @@
                             it.models.add(model)
                             it.notifyItemInserted(it.models.indexOf(model))
                         }
-                        binding.zinafEmptyState.hiddenMe()
                         progressDialog.dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty state only while the adapter has no rows; the list must be changed before the
+     * adapter is notified, because the observer calls this during the notification.
+     */
+    private fun updateEmptyState() {
+        if (adapter?.models.isNullOrEmpty()) {
+            binding.zinafEmptyState.visibleMe()
+        } else {
+            binding.zinafEmptyState.hiddenMe()
         }
     }
 
